The sweet gifts screen always decides by itself which tab to open on: users whose gender is "1" land on the sent gifts, and everyone else lands on the received gifts. An entry point that is about one particular list, such as "your partner sent you a gift", cannot bring the user to that list.

Let whoever opens the screen name the starting tab with an optional string extra called "default_tab", holding "receiver" or "send". Without the extra, or with any other value, the screen must open exactly as it does today. A tab the user has already picked must not be overridden.

The starting tab is chosen while gift data is being bound. As long as firstLoad is true, the code compares the signed-in user's gender with "1" and calls setCurrentItem with index 1 for a match and index 0 otherwise, both without animation. Nothing else takes part in that choice. In onCreate the only value taken from the intent is "cp_id", so a caller has no means of saying which of the two lists it wants to show.

That rule is sensible when the screen is opened in general, but it is wrong for an entry point with a purpose. If a user with gender "1" follows something that announces a received gift, the screen shows the sent gifts and the user has to swipe to find what was announced. The program's route parser hands out this activity's class, so the screen is opened from more than its own code, and an intent extra is the natural channel. I still have to check that the routing code forwards arbitrary string extras; it probably does, since "cp_id" arrives the same way.

For the values I reuse the two strings the file already has, "receiver" and "send". They name the RankingListType entries and the fragments' rank types, so a caller does not need a third vocabulary. A numeric index would be shorter to implement, but it would tie every caller to the order of the tabs. If the tabs were ever swapped, an old link carrying 1 would silently open the wrong list, whereas a name keeps its meaning.

The same thought applies to the present gender rule, which has 0 and 1 written into it and depends on the order in which rankingTypes is filled. Since I need a lookup from type name to tab position for the extra anyway, I let the gender rule go through it too: "1" maps to the send type and everything else to the receiver type. With received gifts at index 0 and sent gifts at index 1, the positions come out as they do now. The comment on rankingTypes says that the choice by index relies on the order, so it has to be reworded.

I keep the decision where it is, inside the firstLoad check during a bind, and do not move the pager straight from onCreate. The flag already describes when an automatic choice is allowed: a cached bind leaves it set so that the network bind can still choose, and later refreshes keep the current tab. If the requested tab were applied on its own path, the next bind would run the gender rule and move the user away again. Putting the request in front of the gender rule at the same point means both binds agree.

Take a user with gender "1" and an intent whose "default_tab" is "receiver". Under the present lines the extra is never read, the gender comparison succeeds, and the pager goes to index 1, the sent gifts. Under the new lines the lookup finds "receiver" at index 0 and returns it before gender is considered, so the received gifts are shown. The cached bind and the following network bind both arrive at 0, so there is no jump between them.

Now take the same user with no extra. getStringExtra returns null, the lookup answers -1 for a null name, and the gender rule picks the send type, which sits at index 1, just as today. A value such as "foo", an empty string or "SEND" in capitals matches neither name and falls through in the same way. I compare exactly and do not try to be lenient, because the type names are compared exactly when lists are matched to fragments during the bind.

An unknown value deserves no error. The extra is a hint about presentation, and a link with an unfamiliar value should still open a working screen. Falling back to the existing rule also means that callers who pass only "cp_id" notice nothing. The extra's name gets a public constant beside the type names, so code in the program can refer to it without retyping the string, and it is final because nothing should reassign it.

The lookup needs rankingTypes to be filled before the first bind. The present choice has the same kind of dependency, because moving to index 1 only makes sense once the pager has its pages. So I add no new ordering requirement, though I would confirm that the tabs are set up before the cached data is bound.

A test should cover the combinations of gender and extra: gender "1" and another gender, each with "receiver", "send", no extra and an unrecognised value, expecting the requested index in the first two cases and the gender result in the last two. It should also pin down that a cached bind followed by a network bind stays on the requested tab, and that a further bind after the user has moved to the other tab leaves that tab selected even though the extra is still in the intent.

@@ -85,6 +85,12 @@
     public static String TYPE_RECEIVER = "receiver";
     public static String TYPE_SEND = "send";
 
+    /**
+     * Optional string extra that names the tab to open on, either TYPE_RECEIVER or TYPE_SEND.
+     * Without it, or with any other value, the default tab depends on the user's gender.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
     private View headerBar;
 
     private TextView titleView;
@@ -114,9 +120,16 @@
 
     /**
      * The order of entries here is the tab order: index 0 is received gifts and index 1 is sent
-     * gifts. bindGiftData's default-tab choice by index relies on this order.
+     * gifts. indexOfTab looks up a type name in this list, so the default-tab choice follows
+     * whatever order is used here.
      */
     private List<RankingListType> rankingTypes = new ArrayList<>();
+
+    /**
+     * The tab asked for through EXTRA_DEFAULT_TAB. It is null when the intent has no such extra,
+     * and it may hold a name that matches no tab; getDefaultTabIndex handles both cases.
+     */
+    private String requestedTabType;
 
     /**
      * This is cleared at the start of every bind and then filled from the partner's userid.
@@ -171,6 +184,9 @@
         if (getIntent().hasExtra("cp_id")) {
             cpId = getIntent().getStringExtra("cp_id");
         }
+        // This must be read before the first bind, because the cached bind below already picks the
+        // default tab.
+        requestedTabType = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
         // The constructed object is not stored here; loadGiftData goes through the presenter
         // field, which only setPresenter assigns. If setPresenter has not been called, no network
         // load starts.
@@ -274,14 +290,10 @@
                         fragment.setReceiverId(userinfo.getTo().getUserid());
                     }
                 }
-                // A user whose gender is "1" opens on index 1 (sent gifts); everyone else opens on
-                // index 0 (received gifts). This happens only while firstLoad is still true.
+                // The default tab is the one the intent asked for, or else the one for the user's
+                // gender. It is applied only while firstLoad is still true.
                 if (firstLoad) {
-                    if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
-                        viewPager.setCurrentItem(1, false);
-                    } else {
-                        viewPager.setCurrentItem(0, false);
-                    }
+                    viewPager.setCurrentItem(getDefaultTabIndex(), false);
                 }
 
                 // A cached bind leaves firstLoad set, so the network bind that follows can still
@@ -308,6 +320,37 @@
         } else {
             setHeaderStyle(true);
         }
+    }
+
+    /**
+     * A tab requested through the intent wins. Without a usable request, a user whose gender is
+     * "1" opens on the sent gifts and everyone else opens on the received gifts.
+     */
+    private int getDefaultTabIndex() {
+        int requestedIndex = indexOfTab(requestedTabType);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
+            return indexOfTab(TYPE_SEND);
+        }
+        return indexOfTab(TYPE_RECEIVER);
+    }
+
+    /**
+     * Returns the position of the tab with the given type name, or -1 if the name is null or
+     * belongs to no tab.
+     */
+    private int indexOfTab(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (type.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
